Every test here mounts a fresh scene for each request, so nothing checks what happens when the request changes while the image stays on screen, as in a recycled list row or a swapped avatar. A stale picture left after a failed load, or a slow old load overwriting a newer one, would go unnoticed. Please cover a request replaced in a live scene: success to success, success to failure, failure back to success, and a replacement made while the previous load is probably still running. The existing cases must keep checking what they check now.

The gap follows from how `show` is built. It creates an `ImageComposeScene`, passes its `request` parameter to `rememberLandscapistPainter`, pumps frames until the last state is neither missing nor `Loading`, captures one more frame and closes the scene. The request is a plain parameter that never changes while the scene lives, so the painter call only ever sees one value. Two calls to `show` give two separate compositions, even when they share a `Landscapist`.

That leaves out the part of a remembered painter that is easiest to get wrong. Whatever it remembers has to be reset or keyed when its request changes, and the effect that runs the load has to be restarted. I expect the painter does both, but no test in the present shape could show it if it stopped doing so.

The failure check is a good example. A missing path currently goes through `show` and the centre pixel is expected to be 0. In a new scene the box has never held anything, so 0 only says that a failure draws nothing of its own. It does not say that a failure removes a picture already there. If a red file had loaded first and the painter kept its last image, the pixel would still read 0xFFFF0000, and today nothing would notice.

So I want the scene to outlive a single request. I move the body of `show` into a small private class, `Stage`, which owns the scene, the list of states, the virtual clock and the current request held in a `mutableStateOf`. Replacing the request writes that snapshot state, and the next rendered frame should recompose the same painter call with the new value. `show` stays as a one-line wrapper with the same parameters and return type, so the tests that call it need no rewriting.

The smaller alternative is to let `show` take a list of requests and return one result for each. That handles changes after a load has ended, but not a change in the middle of a load, because such a function always waits for the end before moving on. Adding a flag for that would make it harder to read than an object with `replace`, `pump` and `awaitEnd`. Building a second scene inside a test would not help either, since the whole point is that the composition survives.

The state list needs care. `awaitEnd` decides that a load is over from the last reported state, and after a finished load that state is already a success or a failure. Without a reset, the wait after a replacement would return at once with the old result. `replace` therefore clears the list before it writes the new request. I clear there and not at the start of `awaitEnd`, because a state may be reported while the scene is first being composed, and throwing that away would leave the wait running to its deadline.

Two details of the present helper have to survive the move. It returns the live list next to the captured frame, so a state reported during that last render is included. I take the snapshot of the list after rendering the extra frame, which keeps that and stops a later `replace` from emptying a result the test already holds. The clock now also advances after the captured frame, because rendering may continue from there. Each wait gets its own deadline of ten seconds.

The order of the properties matters too. The scene's content reads the request and appends to the state list, and the scene may compose as soon as it is constructed. Both must be initialised before it, so the scene is declared last among them. `Stage` is `AutoCloseable`, so Kotlin's own `use` closes it, and the Compose `use` import has no remaining purpose.

The first new test starts from a 20x10 red file and checks that the centre is red. Then it replaces the request three times in the same scene: a green file, a path that does not exist, and another red file. The expected centre pixels are 0xFF00FF00, then 0, then 0xFFFF0000. For each step it also checks whether the last state is a failure, which must be so only for the missing path. A painter that kept a stale image would give green at the second step, and one that got stuck in its failure would leave the third step empty. The messages carry the model, so a failing step can be told from the others.

The second new test covers a replacement before the first load has ended. It starts with a 2000x2000 red file, pumps one frame so that the load can begin, and switches to a small green file. After the wait it pumps forty more frames and waits again. With a five millisecond pause per frame, that is at least two hundred milliseconds in which a late red result could arrive. The final centre must be green, and the last reported bitmap must be 20 pixels wide, so both the drawing and the callback are held to the newer request.

I do not claim exact control over the timing there. The large file probably takes longer than the small one, but a fast machine could finish it early. That is why the test only asserts the final outcome, which is right in either order, and not the number or sequence of states in between. Holding back a response from a local server would fix the order firmly, at the price of latches and handler threads. A size difference seems enough for this case, and it cannot turn a correct painter into a failing test.

I also leave out an assertion that every replacement reports `Loading` first. The file test already expects that for a fresh scene, but whether it must hold after a replacement is a choice about the painter that these lines do not settle. What a user sees is the final image and the final state, so those are what I pin down.

The rest is support for these cases. A `green` constant joins `red` in the same ARGB layout, and a `pngFile` helper writes a temporary PNG of a given size and colour. The existing file test uses the helper as well, so the temporary file is made in one place with the same 20x10 red content and the same cleanup on exit. The header comment says that `show` pumps the frames, which stops being true, so it has to describe the class that now does so and the ability to replace the request.

@@ -1,18 +1,20 @@
 /*
  * Renders images through rememberLandscapistPainter in an offscreen 50x50 ImageComposeScene and
  * checks the reported states and the centre pixel. The models are a temp PNG file, a local HTTP
- * server, inputs that cannot load and a drawable resource, and show pumps frames until the load
- * stops being Loading.
+ * server, inputs that cannot load and a drawable resource. A Stage holds the scene: it pumps frames
+ * until the load stops being Loading, and it can replace the request while the scene stays up.
  */
 package com.skydoves.landscapist.image
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.use
 import com.skydoves.landscapist.core.ImageRequest
 import com.skydoves.landscapist.core.Landscapist
 import com.skydoves.landscapist.core.model.DataSource
@@ -39,11 +41,14 @@
    */
   private val red = 0xFFFF0000.toInt()
 
+  /** Opaque green in the same layout, for an image that takes the place of a red one. */
+  private val green = 0xFF00FF00.toInt()
+
   @Test
   fun showsAPngGivenAsAFilePath() {
     // The request sets no target size and 20x10 already fits the box, so Image's default fit draws
     // it 50x25, centred on rows 12.5 to 37.5, which covers pixel (25, 25).
-    val file = File.createTempFile("red", ".png").apply { deleteOnExit(); writeBytes(png(20, 10, red)) }
+    val file = pngFile(20, 10, red)
     val (states, frame) = show(ImageRequest(file.path))
     assertEquals(LandscapistImageState.Loading, states.first())
     val success = states.last() as LandscapistImageState.Success
@@ -97,6 +102,41 @@
     }
   }
 
+  @Test
+  fun followsARequestThatIsReplacedInTheSameScene() {
+    Stage(ImageRequest(pngFile(20, 10, red).path)).use { stage ->
+      assertEquals(red, stage.awaitEnd().second.getColor(25, 25))
+      // 0 stands for the empty box that a failure must leave, even where an image was drawn before.
+      val steps = listOf(
+        pngFile(20, 10, green).path to green,
+        "/no/such/image.png" to 0,
+        pngFile(20, 10, red).path to red,
+      )
+      steps.forEach { (model, colour) ->
+        stage.replace(ImageRequest(model))
+        val (states, frame) = stage.awaitEnd()
+        val failed = states.last() is LandscapistImageState.Failure
+        assertEquals("$model ended with ${states.last()}", colour == 0, failed)
+        assertEquals("centre pixel for $model", colour, frame.getColor(25, 25))
+      }
+    }
+  }
+
+  @Test
+  fun keepsTheNewerImageWhenTheRequestIsReplacedDuringALoad() {
+    // The large file probably takes longer than the small one, so its result would come in late.
+    Stage(ImageRequest(pngFile(2000, 2000, red).path)).use { stage ->
+      stage.pump(1)
+      stage.replace(ImageRequest(pngFile(20, 10, green).path))
+      stage.awaitEnd()
+      stage.pump(40)
+      val (states, frame) = stage.awaitEnd()
+      val success = states.last() as LandscapistImageState.Success
+      assertEquals(20, (success.data as ImageBitmap).width)
+      assertEquals(green, frame.getColor(25, 25))
+    }
+  }
+
   @OptIn(InternalResourceApi::class)
   @Test
   fun drawsADrawableResourceAtOnce() {
@@ -112,24 +152,51 @@
   private fun show(
     request: ImageRequest,
     landscapist: Landscapist = Landscapist(),
-  ): Pair<List<LandscapistImageState>, Bitmap> {
-    val states = mutableListOf<LandscapistImageState>()
-    return ImageComposeScene(50, 50) {
+  ): Pair<List<LandscapistImageState>, Bitmap> = Stage(request, landscapist).use { it.awaitEnd() }
+
+  private fun pngFile(width: Int, height: Int, argb: Int): File =
+    File.createTempFile("image", ".png").apply { deleteOnExit(); writeBytes(png(width, height, argb)) }
+
+  /** One painter in a 50x50 scene that stays up while its request is replaced. */
+  private class Stage(first: ImageRequest, landscapist: Landscapist = Landscapist()) : AutoCloseable {
+    private val states = mutableListOf<LandscapistImageState>()
+    private var request by mutableStateOf(first)
+
+    // A virtual frame clock handed to render, advanced 16 ms per frame.
+    private var nanos = 0L
+
+    // Declared last, since its content reads the properties above.
+    private val scene = ImageComposeScene(50, 50) {
       Image(rememberLandscapistPainter(request, landscapist) { states += it }, null, Modifier.size(50.dp))
-    }.use { scene ->
+    }
+
+    /** Hands the same painter call another request and forgets the states of the old one. */
+    fun replace(next: ImageRequest) {
+      states.clear()
+      request = next
+    }
+
+    /** Draws [count] frames; real time lets the IO-dispatched load progress between them. */
+    fun pump(count: Int) = repeat(count) {
+      nextFrame()
+      Thread.sleep(5)
+    }
+
+    private fun nextFrame() = scene.render(nanos).also { nanos += 16_000_000 }
+
+    override fun close() = scene.close()
+
+    /** Pumps until the load ends; gives the states since the last replacement and the frame. */
+    fun awaitEnd(): Pair<List<LandscapistImageState>, Bitmap> {
       val deadline = System.currentTimeMillis() + 10_000
-      // A virtual frame clock handed to render, advanced 16 ms per frame.
-      var nanos = 0L
       while (states.lastOrNull().let { it == null || it == LandscapistImageState.Loading }) {
         check(System.currentTimeMillis() < deadline) { "the load did not end: $states" }
-        scene.render(nanos)
-        nanos += 16_000_000
-        // Real time lets the IO-dispatched load progress between frames.
-        Thread.sleep(5)
+        pump(1)
       }
       // One more frame after the final state, so the captured frame shows the painter's last
       // image.
-      states to Bitmap.makeFromImage(scene.render(nanos))
+      val frame = Bitmap.makeFromImage(nextFrame())
+      return states.toList() to frame
     }
   }
 
